The advanced video player content always draws its player area at 16:9. A portrait or square video is therefore placed in a landscape frame, and callers have no way to say otherwise. Let whoever creates this content also supply the video's width and height, and shape the player area to match. Filling either the full width or the full height should remain the caller's choice. When the size is not known yet, including a zero or negative dimension, the player should stay at 16:9. Content created the way it is today must look exactly as it does now.

The player area gets its shape in one place inside invoke. A conditional on the fillWidth flag picks fillMaxWidth or fillMaxHeight, and each branch then passes the literal 1.7777778f to the ratio modifier. That literal is 16 divided by 9. Nothing captured by the class can influence it, because the fields hold the flag, the titles, the callbacks and the controller, and none of them describes the picture. The flag only decides which side is filled.

That is fine for landscape footage and wrong for anything else. Take a 1080 by 1920 clip with fillWidth true in a box 1080 pixels wide. Today the player area is 1080 by about 607, so an upright picture has to live inside a wide strip. It is then probably either shrunk between bars or cropped by the player. The opening comment says the surrounding box fills the available space, so in a tall box there is room that goes unused.

The cause is a missing input, not a bad calculation. The content cannot know the shape of the video unless the creator tells it, so it needs the size as an additional argument. I want the existing seven-argument constructor to keep working untouched, since code elsewhere probably builds this object with exactly that list. A second constructor takes the same seven arguments followed by videoWidth and videoHeight, and the existing one forwards to it with 0 and 0.

I considered accepting a ready-made float ratio. It looks smaller, but it pushes two problems onto every caller. Dividing two int dimensions gives 0 for a portrait clip, because 1080 / 1920 is integer division, and a video whose size has not been reported yet would need its own special value. Taking the two integers lets this class do the division in floating point and decide once what an unknown size means.

Unknown sizes are the edge case that matters most. A player commonly learns its dimensions only after loading begins, so zero is a natural value early on. If either dimension is zero or negative, the ratio falls back to the same 1.7777778f used now. That covers 0 by 0, 1920 by 0 and -1 by 1080 alike, and it means neither a division by zero nor a negative ratio ever reaches the ratio modifier.

For real sizes the results follow directly. With 1080 and 1920 the ratio becomes 0.5625, so the same box 1080 wide now yields a player area 1080 by 1920 when there is height for it. With fillWidth false and a height of 1080, the present width is 1920 and the new width is about 607. A 1080 by 1080 clip gives 1.0 and a square area.

Ordinary landscape footage should not shift by a pixel just because a caller begins to pass its size. Dividing 1920 by 1080 as floats rounds to the same float as the literal 1.7777778f, so those callers get the frame they have today. The same holds for 1280 by 720. I keep the literal as written when giving it a name, so the fallback is the exact value now in use.

I resolve the ratio in the constructor and store only the result, in a public final field beside the others. The raw width and height have no further use, and keeping them would invite a second interpretation of what zero means. It also fits how the class works already: the arguments are captured once and invoke merely reads them. If the size becomes known later, the creator builds new content with the new size, just as it would for a changed title.

The modifier itself moves out of invoke into a small private method. The two present branches differ only in which fill function they call, while the ratio and the trailing false are repeated in both. I choose the filled modifier first and apply the ratio once afterwards, so the two directions cannot drift apart. The order is unchanged: the fill with fraction 1.0 is still what the ratio modifier receives. The method needs no composer, so it adds no group and leaves the composition structure alone.

I deliberately do not let the ratio override fillWidth. It is tempting to fill the height automatically for portrait clips, but the flag is the caller's explicit choice, and a portrait clip at full width is a sensible result on an upright phone. The cost is that a narrow ratio at full width can ask for more height than a short box offers: 1080 by 1920 content in a box 1080 wide and 1600 high is such a case. A caller in that position should pass false.

Two properties of the size have to be spelled out for callers. It must be the size as displayed, so a clip stored sideways with a rotation flag needs its sides swapped beforehand, and non-square pixels must already be accounted for. This class has neither piece of information and should not guess. I put that in the description of the new constructor, since a wrong orientation would produce a perfectly valid ratio and no visible failure other than an odd frame.

The descriptions also need to follow. The opening comment states that the area uses a 16/9 ratio, and the short remark above the modifier says the same; both would become false for content created with a size. They now say that the ratio comes from the video when its size is supplied and is 16/9 otherwise. The class description gains a sentence on the fallback, so a reader does not have to find it in the arithmetic.

Tests can pin most of this without composing anything, because the resolved ratio is readable from the field. I would check that the seven-argument constructor gives 1.7777778f, that 1920 by 1080 gives the same value, that 1080 by 1920 gives 0.5625, and that a zero or negative value on either side falls back. A layout test is still worthwhile for the two fill directions with a portrait size, to confirm that the flag keeps deciding which side is filled.

@@ -1,7 +1,9 @@
 /*
  * Draws a video player in its advanced control style inside a box that fills the available space,
  * is painted with the theme's primary media background colour and centres its content. The player
- * area uses a 16/9 ratio applied either to the full width or the full height, chosen by fillWidth.
+ * area takes its ratio from the video's width and height when the creator supplies them, and uses
+ * 16/9 otherwise. The ratio is applied either to the full width or the full height, chosen by
+ * fillWidth.
  * The onClick callback is wrapped in a remembered BetBuilderBoosterLambda of kind 3, kept per
  * callback identity, and passed to VideoPlayerItem together with the captured titles, seek and
  * close callbacks and controller. Instances are invoked with a composer and a changed mask.
@@ -38,8 +40,13 @@
 
 /**
  * Captures the player's arguments in final fields so invoke can render them as composable content.
+ * The video's size is reduced to a single aspect ratio on construction; a size that is not known
+ * leaves the player area at 16:9.
  */
 public final class AdvancedVideoPlayerContent implements Function2 {
+    /** 16:9 as width divided by height, used when the video's own size is not known. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
     public final boolean $fillWidth;
     public final String $videoTitle;
     public final String $subtitle;
@@ -47,8 +54,27 @@
     public final Function1 $onSeek;
     public final Function0 $onClose;
     public final PlaybackStateCache $controller;
+    /** Width of the player area divided by its height. */
+    public final float $aspectRatio;
 
+    /**
+     * Creates content for a video whose size is not known; the player area is 16:9.
+     */
     public AdvancedVideoPlayerContent(boolean fillWidth, String videoTitle, String subtitle, Function0 onClick, Function1 onSeek, Function0 onClose, PlaybackStateCache controller) {
+        this(fillWidth, videoTitle, subtitle, onClick, onSeek, onClose, controller, 0, 0);
+    }
+
+    /**
+     * Creates content whose player area has the shape of the video itself.
+     *
+     * The size is the one the viewer sees: a video stored sideways needs its sides swapped first,
+     * and non-square pixels must already be accounted for. fillWidth still decides which side is
+     * filled, so a portrait video at full width can need more height than a short box offers.
+     *
+     * @param videoWidth  displayed width of the video, or 0 while it is not known
+     * @param videoHeight displayed height of the video, or 0 while it is not known
+     */
+    public AdvancedVideoPlayerContent(boolean fillWidth, String videoTitle, String subtitle, Function0 onClick, Function1 onSeek, Function0 onClose, PlaybackStateCache controller, int videoWidth, int videoHeight) {
         this.$fillWidth = fillWidth;
         this.$videoTitle = videoTitle;
         this.$subtitle = subtitle;
@@ -56,6 +82,18 @@
         this.$onSeek = onSeek;
         this.$onClose = onClose;
         this.$controller = controller;
+        this.$aspectRatio = resolveAspectRatio(videoWidth, videoHeight);
+    }
+
+    /**
+     * Returns width divided by height, or the 16:9 default when either side is zero or negative.
+     */
+    private static float resolveAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // The cast keeps the division in floating point; as integers a portrait size would give 0.
+        return (float) videoWidth / videoHeight;
     }
 
     @Override
@@ -99,12 +137,8 @@
             JavaComposeBridge.updaterSet(composer, composed, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(composer, 1356751407, "");
-            boolean fillWidth = this.$fillWidth;
-            Modifier.Companion companion = Modifier.Companion;
-            // 16:9 player area
-            Modifier playerModifier = fillWidth
-                    ? androidx.compose.foundation.layout.e.a(1.7777778f, SizeKt.fillMaxWidth(companion, 1.0f), false)
-                    : androidx.compose.foundation.layout.e.a(1.7777778f, SizeKt.fillMaxHeight(companion, 1.0f), false);
+            // Player area in the video's own ratio, or 16:9 when its size is not known.
+            Modifier playerModifier = createPlayerModifier();
             PlayerControlsStyle playerControlsStyle = PlayerControlsStyle.Advanced;
             ComposerKt.sourceInformationMarkerStart(composer, 1844895010, "");
             Function0 onClick = this.$onClick;
@@ -131,4 +165,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the player area: one side is filled, chosen by $fillWidth, and
+     * $aspectRatio is then applied to the result.
+     */
+    private Modifier createPlayerModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier filled = this.$fillWidth
+                ? SizeKt.fillMaxWidth(companion, 1.0f)
+                : SizeKt.fillMaxHeight(companion, 1.0f);
+        return androidx.compose.foundation.layout.e.a(this.$aspectRatio, filled, false);
+    }
 }
